The device lookups in DeviceDBHelp each repeat the same steps: build a query, check whether anything came back, and take the first row. The id query is written out twice. The fallback id 40 and the air-conditioner and camera ids 4 and 22 are bare numbers, and the blank-icon check tests for null twice. This makes the class harder to read, and the three lookups could drift apart when one of them changes. The lookups should share one query path and name their special ids. Every method must return exactly what it returns today.

Every lookup method in this class repeats the same few lines. getDeviceIDByIcon, getIconByDeviceID and getDeviceByDeviceID each build a query with deviceDao.queryBuilder().where(...).build().list(). Each then checks list.size() >= 1 and pulls out list.get(0) into a local named tt. Two of them build the same query on DeviceDao.Properties.Id. The only differences are that one passes a long and the other a String. The differences that matter are small: what to return when nothing matches, and whether duplicate rows get logged. They are lost in the repeated lines around them.

The special numbers make this worse. getDeviceIDByIcon returns 40 from two separate return statements, once for a blank icon and once for a miss. isAircon and isCamera compare against 4l and 22l. The lowercase l suffix is easy to misread as a 1. At least one caller keeps its own DEVICE_ID_AIRCON constant and compares it against the result of getDeviceIDByIcon. So these numbers carry meaning across the program, but here they have no names.

I want two small private helpers. The first, queryById, takes the id as an Object and runs the Id query. Today Properties.Id.eq is already called with both a long and a String, so one method taking Object serves both public methods. A long argument autoboxes to Long, which is what happens today when the long goes straight into eq. The query that reaches greenDAO is therefore the same as before. The second, firstOrNull, returns the first element of a list, or null when the list is empty. With these, each public method only states its own policy: what to return on a miss, and whether to log.

I considered one helper that takes the where-condition itself and returns the first Device. That would also fold in the icon query. But it needs an import of greenDAO's WhereCondition type, and its package differs between greenDAO versions. This file never names that type, so I would be guessing. I also considered putting the duplicate logging into the shared helper. That would start logging duplicates for icon and id-to-icon lookups, which do not log today, so it would change behaviour. The logging stays in getDeviceByDeviceID, which now gets the raw list from queryById, logs when size() > 1, and hands the list to firstOrNull.

For the numbers I add three private static final longs: UNKNOWN_DEVICE_ID at 40L, AIRCON_DEVICE_ID at 4L and CAMERA_DEVICE_ID at 22L. I keep them private so the class's public surface does not change. Making them public could come later if the callers want to drop their own copies. That is a separate decision.

The blank-icon guard, icon == null || TextUtils.isEmpty(icon), checks null twice, because TextUtils.isEmpty already returns true for null. Reducing it to TextUtils.isEmpty(icon) keeps the same outcome for null, for "" and for every non-empty string. The .png suffix logic stays untouched.

Here are two examples. Take getDeviceIDByIcon("tv") when a row with icon "tv.png" has id 7. Today the suffix is added, the query returns one row, tt.getId() is unboxed, and the result is 7. After the change, firstOrNull returns that row, device.getId() is unboxed the same way, and the result is still 7. With null or "" the method returns 40 before any query, both now and after, because it then returns UNKNOWN_DEVICE_ID. For an icon that matches nothing, the empty list gives null from firstOrNull, and the method again returns UNKNOWN_DEVICE_ID, which is 40.

For getIconByDeviceID(99) with no such row, the code today falls through to return "". After the change the device is null, the early return is skipped, and the same return "" runs, with its comment still accurate. For getDeviceByDeviceID("5") with two rows carrying id 5, the code today logs on the "sderror" tag and returns the first row. After the change it does the same, because the size check and log sit in front of firstOrNull. With no rows it still returns null. I extend its comment to say so, since that result is no longer a visible return null line.

getDeviceList, init, addDevice and updateOneDeviceInfo are outside this concern, and I leave them alone. That includes the swap of an empty result for a new ArrayList, which is a different kind of cleanup. The public signatures, including the Context singleton getter and both String and long id variants, keep their exact shape. Calls such as getDeviceByDeviceID(RunConstant.category_id + "") and getDeviceIDByIcon(remoter.getIcon()) therefore compile and behave as before.

The javadoc on getDeviceIDByIcon says the fallback is 40. That stays true because the constant holds 40L. I put a short comment on the constant so it is clear where that value is used. The comment on isAircon still says it is true only for id 4, which the named constant preserves. isCamera keeps 22.

A test should pin down the returns at the edges. getDeviceIDByIcon should return 40 for null, for "" and for an unknown icon, and should find a row whether or not the caller includes the .png suffix. getIconByDeviceID should return "" for an unknown id. getDeviceByDeviceID should return null for an unknown id and the first row when duplicates exist. isAircon should be true only for 4 and isCamera only for 22. The test class already loads DeviceDBHelp alongside the other helpers, so these cases fit there.

@@ -17,6 +17,11 @@
 
 public class DeviceDBHelp extends DataBaseHelp {
     private static DeviceDBHelp dbHelp;
+    /** Returned by getDeviceIDByIcon when the icon is blank or matches no device. */
+    private static final long UNKNOWN_DEVICE_ID = 40L;
+    private static final long AIRCON_DEVICE_ID = 4L;
+    private static final long CAMERA_DEVICE_ID = 22L;
+
     private DeviceDao deviceDao;
 
     public static DeviceDBHelp gethelp(Context context) {
@@ -49,6 +54,17 @@
 
     }
 
+    /**
+     * Runs a query on the Id column. Callers pass either a long or its String form.
+     */
+    private List<Device> queryById(Object deviceID) {
+        return deviceDao.queryBuilder().where(DeviceDao.Properties.Id.eq(deviceID)).build().list();
+    }
+
+    private static Device firstOrNull(List<Device> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
     /**
      * @param icon 图标名，没有.png后缀时会补上
@@ -58,22 +74,15 @@
     public long getDeviceIDByIcon(String icon) {
         // Null or empty input returns 40 without a query. Otherwise ".png" is added when missing,
         // e.g. "tv" becomes "tv.png". A miss also returns 40.
-        if (icon == null || TextUtils.isEmpty(icon)) return 40;
+        if (TextUtils.isEmpty(icon)) return UNKNOWN_DEVICE_ID;
         if (!icon.endsWith(".png")) icon += ".png";
-        List<Device> list = deviceDao.queryBuilder().where(DeviceDao.Properties.Icon.eq(icon)).build().list();
-        if (list.size() >= 1) {
-            Device tt = list.get(0);
-            return (tt.getId());
-        }
-        return 40;
+        Device device = firstOrNull(deviceDao.queryBuilder().where(DeviceDao.Properties.Icon.eq(icon)).build().list());
+        return device == null ? UNKNOWN_DEVICE_ID : device.getId();
     }
 
     public String getIconByDeviceID(long deviceID) {
-        List<Device> list = deviceDao.queryBuilder().where(DeviceDao.Properties.Id.eq(deviceID)).build().list();
-        if (list.size() >= 1) {
-            Device tt = list.get(0);
-            return (tt.getIcon());
-        }
+        Device device = firstOrNull(queryById(deviceID));
+        if (device != null) return device.getIcon();
         // An empty string, not null, signals that no device has this id.
         return "";
     }
@@ -81,26 +90,22 @@
 
     public Device getDeviceByDeviceID(String deviceID) {
         // The id arrives as a String here; more than one match is logged and the first is
-        // returned.
-        List<Device> list = deviceDao.queryBuilder().where(DeviceDao.Properties.Id.eq(deviceID)).build().list();
-        if (list.size() >= 1) {
-            if (list.size() > 1) {
-                Logger.t("sderror").e("发现有错误,这里不应该执行的");
-            }
-            Device tt = list.get(0);
-            return tt;
+        // returned. No match gives null.
+        List<Device> list = queryById(deviceID);
+        if (list.size() > 1) {
+            Logger.t("sderror").e("发现有错误,这里不应该执行的");
         }
-        return null;
+        return firstOrNull(list);
     }
 
     public boolean isAircon(long deviceID) {
         // True only for device id 4; isCamera below does the same for id 22.
-        return deviceID == 4l;
+        return deviceID == AIRCON_DEVICE_ID;
     }
 
 
     public boolean isCamera(long deviceID) {
-        return deviceID == 22l;
+        return deviceID == CAMERA_DEVICE_ID;
     }
 
 
